The compare bill tests read entry values through the `row` helper, but it only reads row 0. Checks on any other row, and some row-0 checks, spell out `getModel().getValue(...)` calls joined with spaces by hand. Some also cast to `DynamicObject` to get a name. Reading several fields from any entry row should be one short call that formats values the same way.

The helper `row` joins the values of the given fields with spaces. It prints a reference value by its name and anything else through String.valueOf, and it always asks the model for index 0. Because the index is fixed, the tests build their strings by hand wherever they need another row. `qtyTaxAmountAndTheSupplierList` concatenates `getValue("adoptamount", 1)`, a space and `getValue("isadopt", 1)`. `adoptionAgainRebuildsTheBillByTheRule` twice appends `((DynamicObject) view.getModel().getValue("supplier", 1)).getString("name")` to a `row(view, "supplier")` call. `changedSupplierBringsItsQuote` even builds its row-0 "adoptamount isadopt" string by hand. That means three ways of writing the same check. The reference cast in the adoption test copies what `row` already does for references.

I want to move the index into the helper. I add an overload that takes an int index before the field names, and the existing row-0 version delegates to it with 0. This keeps every current `row(view, "...")` call as it is. The overloads cannot clash, because an int never matches a String vararg. Another way would be a separate helper only for the supplier name at row 1. But that covers one field, and the adoption amount checks would still be written out, so the general index is the better fit. The Javadoc on the old helper says it joins row-0 values. I move the full description to the indexed version and leave the row-0 one as a short pointer, so neither comment becomes false.

With the helper in place, the hand-built checks collapse. The row-0 amount check becomes `row(view, "adoptamount", "isadopt")`, the row-1 check becomes `row(view, 1, "adoptamount", "isadopt")`, and each supplier pair becomes `row(view, "supplier") + " " + row(view, 1, "supplier")`. The expected texts stay the same. In the changed-supplier test, `adoptamount` 1100.00 and `isadopt` 1 give "1100.00 1", both from concatenation and from String.valueOf joined by a space. In the rebuilt two-line bill, row 0 with 乙 and row 1 with 甲 give "乙 甲" as before, and after adopting by selected tax amount they give "甲 甲". The trim in `row` changes nothing here, because none of these values carries spaces at its ends.

One edge case is a row-1 supplier that is unexpectedly null. The old call on the null value throws, and the new helper prints "null". Either way the assertion against "甲" fails, so no check is loosened. The same goes for a decimal scale: both paths call toString on the BigDecimal, so "300" stays "300" and would not silently become "300.00". No assertion text, expected value or order of operations changes. Only the way the actual strings are assembled changes.

Nothing outside this test class calls these private helpers, so the overload cannot affect other files. After the change, every entry-row read from a view's model in the class goes through one formatter. A future check on row 2 or later needs only the index, with no new cast or concatenation.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Joins row-0 values with spaces, using the name of reference values and String.valueOf
-     * otherwise. A null prints as null, and a decimal keeps its scale, as in 973.50.
+     * Joins row-0 values with spaces, as the indexed row does for any other entry row.
      */
     private static String row(FormView view, String... fields) {
+        return row(view, 0, fields);
+    }
+
+    /**
+     * Joins the values at the given entry row with spaces, using the name of reference values and
+     * String.valueOf otherwise. A null prints as null, and a decimal keeps its scale, as in 973.50.
+     */
+    private static String row(FormView view, int index, String... fields) {
         StringBuilder s = new StringBuilder();
         for (String field : fields) {
-            Object v = view.getModel().getValue(field, 0);
+            Object v = view.getModel().getValue(field, index);
             s.append(v instanceof DynamicObject ? ((DynamicObject) v).getString("name") : String.valueOf(v)).append(' ');
         }
         return s.toString().trim();
@@ -166,7 +173,7 @@
         assertEquals("甲 97.35 110.00 973.50 1100.00 120.00 1 2", row(view, "supplier", "price", "taxprice", "amount",
                 "taxamount", "lastwinprice", "maintainladder") + " " + view.getModel().getEntryEntity("laddersubentry").size());
         assertEquals(f.quoteA.getString("id"), row(view, "srcbillid"));
-        assertEquals("1100.00 1", view.getModel().getValue("adoptamount", 0) + " " + view.getModel().getValue("isadopt", 0));
+        assertEquals("1100.00 1", row(view, "adoptamount", "isadopt"));
     }
 
     @Test
@@ -206,7 +213,7 @@
         // Editing the tax amount to 300 is expected to set adoptamount 300 and isadopt 1 at row 1.
         // Changing the supplier afterwards leaves the F7 filter unchanged.
         view.setValue("taxamount", new BigDecimal("300"));
-        assertEquals("300 1", view.getModel().getValue("adoptamount", 1) + " " + view.getModel().getValue("isadopt", 1));
+        assertEquals("300 1", row(view, 1, "adoptamount", "isadopt"));
         view.setValue("supplier", f.supA.getPkValue());
         assertEquals(quoted, view.openF7("supplier", 0).getListFilterParameter().getQFilters().get(0).getValue().toString());
     }
@@ -388,12 +395,12 @@
         // inquiry.
         Store.get().delete("sou_compare", bill.getPkValue());
         view = open(compareBill(f).getPkValue());
-        assertEquals("乙 甲", row(view, "supplier") + " " + ((DynamicObject) view.getModel().getValue("supplier", 1)).getString("name"));
+        assertEquals("乙 甲", row(view, "supplier") + " " + row(view, 1, "supplier"));
         ((EntryGrid) view.getControl("materialentry")).select(0, 1);
         // Across both selected lines 甲 totals 113 + 50 = 163 against 乙's 101.7 + 80 = 181.7, so
         // both lines move to 甲.
         view.invokeOperation("adoptselecttaxamount");
-        assertEquals("甲 甲", row(view, "supplier") + " " + ((DynamicObject) view.getModel().getValue("supplier", 1)).getString("name"));
+        assertEquals("甲 甲", row(view, "supplier") + " " + row(view, 1, "supplier"));
     }
 
     @Test
